The favorites row learns whether it is being dragged, but that information only reaches the row's own content. A screen that wants to react when a user picks up a favorite or lets it go, for instance to show a hint or to store the order once the drag is over, has nothing to hook into here. Let callers optionally be told which filter a drag begins on and when that drag is over. A begun drag must always be reported as over, even if the row disappears midway. Callers that do not ask for this must see no difference.

The drag flag arrives as the isDragging argument of the trailing lambda, and today the only thing done with it is j(this, isDragging). The row content can draw itself differently while it is held, but whoever constructs FavoriteItemContent never hears that a drag has begun or ended. That is the gap: the class has the filter and the flag together in one place and hands both only downwards.

What a caller needs is two moments, not a state. I therefore want two optional callbacks, onDragStart and onDragEnd, each taking the UiFilter concerned. A single callback with a Boolean would also work, but the likely uses differ: storing an order only cares about the end, while a hint or a haptic tick may only care about the start. With two parameters a caller supplies just the one it wants and does not have to branch on a flag.

Calling the callbacks straight from the lambda body would be wrong. That body runs again on every recomposition, so a held row could report its start many times, and a false flag cannot be told apart from a row that was never touched. The transition has to be tied to an effect. LaunchedEffect keyed on the flag would handle the start, but on the first composition of an idle row it would run with false and need extra memory to know that no drag had preceded it. It also gives no natural place for the case where the row goes away. DisposableEffect fits better, because its cleanup is exactly the counterpart of its start.

So a private composable, ReportDrag, holds one DisposableEffect keyed on the filter's key and on isDragging. When it starts with true it invokes the start callback, and its onDispose invokes the end callback under the same captured condition. Take a filter A whose flag goes false, true, false. Under the present lines j simply receives false, then true, then false, and nothing else happens. Under the new lines the first effect does nothing, the second calls onDragStart(A), and the change back to false disposes of that second effect, which calls onDragEnd(A). The third effect again does nothing, so there is exactly one call of each kind.

The second example is a row that leaves the composition while held, because its filter is taken out of the list or the screen closes. The present lines just stop rendering it. With the effect, A still has a captured isDragging of true at disposal, so onDragEnd(A) is called and a caller that showed a hint can take it down. If the row is composed again while the flag is still true, a new start is reported, and that one gets its own end as well. The end call therefore means that the drag is over for this row; it does not promise that the order changed, and I say so in the class comment.

The filter's key belongs among the effect keys because a row position could be given another filter during a reorder. Whether that happens probably depends on how the surrounding list keys its rows. With the key included, the old filter gets its end and the new one gets its own start if the flag is still true. Since the effect captures filter when it starts, the end always names the same filter as the start.

The callbacks themselves should not be effect keys. Lambdas are often created anew on each recomposition, and restarting on them would produce false end and start pairs in the middle of a drag. I read them through rememberUpdatedState instead, so the latest ones are called and the effect stays in place. One consequence is that a callback supplied only after the drag has begun hears just the end, which I find acceptable.

FavoritesLazyListContent constructs this class, so the new parameters go after favorites and default to null. That keeps such a call compiling whether it passes its arguments by position or by name, and with both callbacks null the effect has nothing to invoke. The call to j keeps its arguments. The class comment says that parameters map onto FavoriteFilterItemContent, which would not be true of the two additions, so it needs an exception, and the file header should mention the second use of the flag.

A Compose test should drive the flag through false, true, false and expect one start and one end for the same filter. It should also check that an idle row reports nothing when it appears or goes away, that removing a held row reports its end, and that swapping the lambdas during a drag causes no extra calls while the end reaches the newer one.

@@ -1,7 +1,8 @@
 /*
  * Builds one favorites slot. It takes the filter at the given index, wraps it with the shared
  * callbacks and state in a FavoriteFilterItemContent, and renders that inside
- * ImageUtils.ReorderableItem, which supplies the drag flag.
+ * ImageUtils.ReorderableItem, which supplies the drag flag. The same flag drives the optional
+ * callbacks that tell the caller when a drag of the slot's filter begins and when it is over.
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget
 
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import com.dalvanex.collage.maker.core.filters.presentation.model.UiFilter
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,11 @@
 /**
  * Parameters map onto FavoriteFilterItemContent by position, not by name: onAccept becomes
  * onItemLongClick, onReject becomes onItemClick, and key becomes the coroutine scope.
+ *
+ * onDragStart and onDragEnd are the exception: they are not passed on but called from here.
+ * onDragStart gets the filter whose row has just been picked up. onDragEnd gets the same filter
+ * once the drag is over, which includes the row going away while it is held. It does not say
+ * whether the order has changed.
  */
 class FavoriteItemContent(
     private val composition: List<UiFilter<*>>,
@@ -37,7 +45,9 @@
     private val animatedVisibilityScope: Context,
     private val arg6: Any,
     private val animationStates: State<List<UiFilter<*>>>,
-    private val favorites: MutableState<List<UiFilter<*>>>
+    private val favorites: MutableState<List<UiFilter<*>>>,
+    private val onDragStart: ((UiFilter<*>) -> Unit)? = null,
+    private val onDragEnd: ((UiFilter<*>) -> Unit)? = null
 ) {
 
     @Composable
@@ -79,7 +89,34 @@
             false,
             null
         ) { isDragging ->
+            ReportDrag(composition, key, isDragging)
             j(this, isDragging)
         }
     }
+
+    /**
+     * Turns the drag flag of one row into a start call and an end call for its filter. The end
+     * call also comes when the row leaves the composition while it is being dragged.
+     */
+    @Composable
+    private fun ReportDrag(filter: UiFilter<*>, filterKey: Int, isDragging: Boolean) {
+        // A recomposition can bring new lambdas in the middle of a drag. The effect reads the
+        // latest ones and does not restart for them.
+        val currentOnDragStart = rememberUpdatedState(onDragStart)
+        val currentOnDragEnd = rememberUpdatedState(onDragEnd)
+
+        // filterKey is included so that a row which is given another filter ends the drag of the
+        // old one first.
+        DisposableEffect(filterKey, isDragging) {
+            if (isDragging) {
+                currentOnDragStart.value?.invoke(filter)
+            }
+            onDispose {
+                // Both values are those the effect started with, so an idle row reports nothing.
+                if (isDragging) {
+                    currentOnDragEnd.value?.invoke(filter)
+                }
+            }
+        }
+    }
 }
